Scrolling the order list does avoidable work on every row it binds. Each bind builds a new click listener for the seven action buttons and attaches it to each of them. It also reapplies the same four non-interactive settings to the nested item list. None of this depends on which order the row shows, so it should happen once per inflated row instead of on every bind.

Taps must still act on the order the row currently shows. The cancel confirmation must never cancel an order the row showed earlier.

getView is the adapter's hot path, since the list calls it for every row that scrolls into view. Today each call does three kinds of work that are the same for every order. It builds a brand-new anonymous View.OnClickListener. It calls setOnClickListener on all seven buttons to install that listener. It calls setClickable(false), setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) on lv_sItems. Only the status texts, visibilities, totals and the item adapter really depend on the SoInfo being bound.

The listener is created per bind because it closes over the final local soInfo. That is the only reason it cannot be shared, so the fix is to stop closing over the local. The ViewHolder gets a soInfo field that getView sets right after it reads the order from mList. The listener then reads holder.soInfo when a button is tapped. Once the listener gets its order that way, it can be built a single time in the convertView == null branch and wired to the seven buttons there. Later binds of a recycled row only update the holder field.

I move the anonymous class into a private method, createClickListener(final ViewHolder holder), that returns it. I do not build it inline in the inflation branch. At the point where it now sits, getView simply ends after setAdapter, and the listener body stays where it is, at the same indentation. A separate method also means no soInfo local from getView is in scope. So the listener declares its own final SoInfo soInfo = holder.soInfo at the top of onClick, and every case below it keeps using soInfo exactly as today. The rebuy, pay, part-receive, confirm-receive, template and evaluate cases need no other change. They read the order at tap time, and that is the order the row shows because getView has just stored it.

The cancel case needs care. The listener keeps a private SimpleDialog field, and today the dialog's positive and negative listeners are set only when that field is null. That was safe while a listener lived for one bind. Now it lives as long as the row, so a recycled row could reuse a dialog whose positive listener captured the order from an earlier bind. Confirming would then call cancelOrder with the wrong id. I add a dialogOrder field next to dialog and rebuild when dialog is null or dialogOrder != soInfo. The positive listener captures the tap-time soInfo, so it always cancels the order that was tapped. Identity comparison is enough: after setDatas the list holds new instances, and a rebuild then is harmless. The cancelorder flag logic, the toasts and notifyDataSetChanged in the callbacks stay as they are.

A concrete case: row A binds order X, and the user taps cancel and then dismisses with the negative button. The row scrolls away and is rebound to order Y. Under the present lines, the Y bind gets a fresh listener with dialog == null, so a cancel tap builds a dialog for Y. Under the new lines, the same listener is still attached, but holder.soInfo is Y and dialogOrder is X. The condition is true, so the dialog is rebuilt for Y and confirming cancels Y. If the user taps cancel on Y twice, the second tap reuses the dialog, because dialogOrder is already Y.

The four lv_sItems settings move into the inflation branch along with their comment. They are never changed anywhere else in the bind. setAdapter is the only thing still called on lv_sItems per bind. MyListView is probably a ListView subclass. AdapterView remembers the desired focusable state that setFocusable(false) records, so a later setAdapter should not turn focus back on. That still has to be checked against MyListView. The item adapter itself is still created per bind, because a recycled row may show a different order and the adapter takes the items in its constructor.

I considered keeping the listener code inline in getView and wrapping it in an if on a holder field. That would re-indent the whole listener body for no behavioural gain. I also considered tagging each button with its SoInfo. That adds seven setTag calls per bind, which is the kind of per-bind work I am removing.

Comments that become false need mending. The class header says each bind creates a listener that captures that row's SoInfo. The comment above the old listener says a fresh listener is made per bind. The cancel comment says dialog listeners are set up only on the first tap for this binding. All three are rewritten to describe one listener per row that reads the order from the holder. The "one listener serves all seven buttons" comment moves with the setOnClickListener calls into the inflation branch.

Nothing a caller sees changes. The constructors, setDatas, getCount and getView keep their signatures. getView(i, null, parent) still inflates a row, now with the listener attached during inflation, so existing tests that bind fresh rows still work. Visibility logic, texts and the freight format are untouched.

A test should bind position 0 with an order, then call getView again with the returned view for a different order. It should check that the buttons keep the same listener instance, and that performClick on pay_now starts Choose_PayType_Activity with the second order's so_id. A second test can tap cancel on a rebound row, confirm, and check that the cancel request goes out for the newly bound order.

@@ -3,8 +3,9 @@
  * nested non-interactive list of the order's items, and action buttons chosen from the order's
  * status and payment fields. getView hides the action buttons through resetBtn before the status
  * switch shows some of them, so a recycled row does not keep buttons from the order it showed
- * before. Each bind creates a click listener that captures that row's SoInfo and routes the tapped
- * button to rebuy, pay, partial or full receipt, template conversion, cancellation or evaluation.
+ * before. Each row gets one click listener when it is inflated; the listener reads the SoInfo the
+ * row currently shows from its holder and routes the tapped button to rebuy, pay, partial or full
+ * receipt, template conversion, cancellation or evaluation.
  * Cancelling goes through a confirm dialog and a network request, guarded by the shared
  * cancelorder flag.
  */
@@ -107,12 +108,30 @@
 			holder.btn_convert_template = (Button) convertView.findViewById(R.id.btn_myorder_convert_template);
 			holder.bt_rebuy = (Button)convertView.findViewById(R.id.bt_rebuy);
 			holder.btn_order_evaluate = (Button) convertView.findViewById(R.id.btn_order_evaluate);
+			// The nested item list is made non-clickable and non-focusable so it does not handle
+			// touches itself. These settings never change, so they are applied once per inflated row.
+			holder.lv_sItems.setClickable(false);
+			holder.lv_sItems.setEnabled(false);
+			holder.lv_sItems.setFocusable(false);
+			holder.lv_sItems.setFocusableInTouchMode(false);
+			// One listener serves all seven buttons and tells them apart by view id in its switch.
+			// It is built once per inflated row and reused by every later bind of that row.
+			View.OnClickListener clickListener = createClickListener(holder);
+			holder.btn_cancel.setOnClickListener(clickListener);
+			holder.btn_pay_now.setOnClickListener(clickListener);
+			holder.btn_confirm_receive.setOnClickListener(clickListener);
+			holder.btn_part_receive.setOnClickListener(clickListener);
+			holder.btn_convert_template.setOnClickListener(clickListener);
+			holder.bt_rebuy.setOnClickListener(clickListener);
+			holder.btn_order_evaluate.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// getView indexes mList directly with the list position.
 		final SoInfo soInfo = mList.get(position);
+		// The row's click listener reads the order from here when a button is tapped.
+		holder.soInfo = soInfo;
 		// The checkbox and tv_ are shown only for status 0 and hidden for every other status.
 		if(soInfo.getStatus() == 0){
 			holder.checkbox_choose.setVisibility(View.VISIBLE);
@@ -200,20 +219,23 @@
 		// A new item adapter is built on every bind, because a recycled row may be showing a
 		// different order.
 		Order_List_Product_Adapter adapter = new Order_List_Product_Adapter(context,soItems);
-		// The nested item list is made non-clickable and non-focusable so it does not handle
-		// touches itself.
-		holder.lv_sItems.setClickable(false);
-		holder.lv_sItems.setEnabled(false);
-		holder.lv_sItems.setFocusable(false);
-		holder.lv_sItems.setFocusableInTouchMode(false);
 		holder.lv_sItems.setAdapter(adapter);
-		// A fresh listener is made per bind and captures this row's final soInfo, so taps act on
-		// the order currently shown. Its dialog field belongs to this listener only.
-		View.OnClickListener MyClickListener = new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Builds the click listener a row keeps for as long as it is recycled. Taps act on the order
+	 * the row shows at that moment, read from holder.soInfo. The dialog field belongs to this
+	 * listener only and is rebuilt whenever the row's order differs from the one it was set up for.
+	 */
+	private View.OnClickListener createClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			private SimpleDialog dialog;
+			private SoInfo dialogOrder;
 
 			@Override
 			public void onClick(View v) {
+				final SoInfo soInfo = holder.soInfo;
 				Intent intent = new Intent();
 				switch (v.getId()) {
 				case R.id.bt_rebuy:
@@ -297,10 +319,12 @@
 						cancelorder = true;
 						UserActionManager.getInstance(context).insertHistory(PageType.MYORDER, null, null, UserActionType.CANCEL_ORDER,
 								null, "");
-						// The dialog and its listeners are set up only on the first cancel tap for
-						// this binding. Later taps reuse them.
-						if (dialog == null) {
+						// The dialog and its listeners are set up on the first cancel tap and again
+						// whenever the row now shows a different order, so the confirm button always
+						// cancels the order that was tapped. Other taps reuse them.
+						if (dialog == null || dialogOrder != soInfo) {
 							dialog = SimpleDialog.getInstance();
+							dialogOrder = soInfo;
 							dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
 								@Override
 								public void onPositiveClick() {
@@ -348,15 +372,6 @@
 			}
 
 		};
-		// One listener serves all seven buttons and tells them apart by view id in its switch.
-		holder.btn_cancel.setOnClickListener(MyClickListener);
-		holder.btn_pay_now.setOnClickListener(MyClickListener);
-		holder.btn_confirm_receive.setOnClickListener(MyClickListener);
-		holder.btn_part_receive.setOnClickListener(MyClickListener);
-		holder.btn_convert_template.setOnClickListener(MyClickListener);
-		holder.bt_rebuy.setOnClickListener(MyClickListener);
-		holder.btn_order_evaluate.setOnClickListener(MyClickListener);
-		return convertView;
 	}
 
 
@@ -399,6 +414,8 @@
 		Button btn_convert_template;
 		Button bt_rebuy;
 		Button btn_order_evaluate;
+		/** The order this row currently shows; set on every bind. */
+		SoInfo soInfo;
 	}
 	
 }
